Device token reporting gives up after a single try. Three seconds after initialization the token is read once. If it is still null, the log promises a later retry that never happens, so that device probably stays unreachable from our own server until the next launch. When a token does exist, it is only logged, because the app cannot supply its own upload.

Let the app plug in its upload, and retry a missing token or failed upload a limited number of times. Report again with the current user after login, logout and re-enabling push, and stop automatic reporting while push is off. Existing calls must keep compiling.

The weakness sits in uploadDeviceTokenToServer. When PushAPI.getDeviceToken returns null, the function logs "设备Token未获取到，稍后重试", which promises a retry, and then returns. Nothing schedules another call. The only automatic trigger is the postDelayed block in initializePushFeature, which fires once after 3000 ms.

The non-null branch is incomplete too. It logs the token and reaches a comment saying that the upload to the app's own server belongs there. An app can only fill that in by changing this object, and even then no result comes back that could drive a retry. A missing token and a failed upload have the same consequence, namely that the server does not know the device, so I want one mechanism to handle both.

For the upload itself I add registerTokenUploader, which takes a function receiving the token, the current user id or null, and an onResult callback. I considered an extra parameter on initializePushFeature, but a Kotlin default parameter does not help a Java caller, who would have to pass the new argument. A separate registration function leaves both existing signatures as they are. The callback form suits network code, which normally finishes asynchronously.

Retries use a growing delay with a limit. A token that is missing at three seconds often needs only a little longer, while a device that cannot register at all should not be polled forever. I start at 5000 ms, double the delay each time, cap it at 60000 ms and stop after six attempts. The waits are therefore 5, 10, 20, 40 and 60 seconds, where the last one would be 80 without the cap.

Take a device whose token arrives seven seconds after initialization. Under the present lines, the read at three seconds gives null, the warning is logged and nothing follows. Under the new lines, the first attempt at three seconds logs the same warning and schedules a second attempt five seconds later. At about eight seconds that attempt finds the token and calls the uploader with it, and with a null user id if nobody has logged in.

If the token never arrives, the sixth attempt runs about 138 seconds after initialization, which is the initial 3 seconds plus 135 seconds of waiting. It then logs that six attempts were made and that retrying stops. The message says "稍后重试" only when another attempt really is scheduled, so the log no longer promises something that does not happen.

Account state matters because onUserLogin binds an alias with the push SDK, while our own server learns nothing about who is using the device. After onUserLogin("123456", 10, true) the present code only logs the finished binding. With the new code, the uploader is also called with the token and "123456", provided initialization has already happened and push has not been switched off. If login comes before initialization, the id is only remembered, and the first report carries it.

Logout has to mirror this. onUserLogout clears the remembered id and reports again, so the uploader receives the token with null and the server can drop the association. I place the new work after the existing PushAPI calls in both functions, so the alias and tag handling is complete before any app-supplied code runs.

togglePushService needs matching behaviour. Disabling push cancels a waiting attempt and makes a late result from a running upload irrelevant, since chasing a token for a service the user has just turned off makes no sense. Enabling starts a new series after the same three-second delay, because the SDK probably needs a moment to register again. A direct call to uploadDeviceTokenToServer still goes through while push is off, because there the caller asks for it explicitly.

Overlapping triggers are the main source of subtle errors. A login can happen while an upload for the previous state is still running, and the old failure must not schedule a retry on top of the new series. Each upload therefore captures uploadTicket, and a result counts only if that value is still current. Accepting a result also advances the ticket, so an uploader that calls onResult twice cannot trigger two retries. A single shared Runnable means at most one attempt is ever waiting.

All of this state is touched only on the main thread. The uploader may answer from a network thread, and login may be called from a background thread, so runOnMain executes directly when already on the main looper and posts otherwise. A direct call from the main thread therefore still reads the token before uploadDeviceTokenToServer returns, as it does today. I prefer this to locks, because the delayed work already runs on the main looper.

Retries can outlive the caller's context by more than two minutes, so I keep context.applicationContext rather than whatever was passed in. Otherwise an Activity passed to uploadDeviceTokenToServer would be held for the whole series. It also gives login and logout a context, which neither receives as a parameter.

Two limits remain with the app. If the uploader never calls onResult, there is nothing to react to, so the registration comment states that it must be called exactly once. Two requests for different users can also reach the server out of order, and only the uploader can prevent that, for example by cancelling the older request. Registering too late is handled: if a token was found without an uploader, registration starts the report at once.

A test with a controllable main looper should pin down the sequence of delays, the stop after the sixth attempt, and success ending the series. It should also check that a failure arriving after a newer login schedules nothing, that disabling push during the first three seconds prevents the upload, and that login followed by logout calls the uploader first with the id and then with null. The header comment and the usage notes describe the single delayed upload and the setup steps, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wires a push SDK into an app through one singleton object. Initialization asks for notification
- * permission when an Activity is supplied, registers receive and click callbacks, then uploads the
- * device token three seconds later on the main thread. The click callback routes on an action key
+ * permission when an Activity is supplied, registers receive and click callbacks, then starts
+ * reporting the device token three seconds later on the main thread. A report goes through the
+ * uploader registered by the app and is retried a limited number of times while the token is
+ * missing or the upload fails. Login, logout and enabling push start a new report, and disabling
+ * push cancels the one in progress. The click callback routes on an action key
  * nested inside the extras, and the receive callback recomputes a badge number from stored
  * history. Login, logout and game events keep the user's alias and tags on PushAPI in step with
  * account state, and onUserLogout undoes what onUserLogin sets.
@@ -32,6 +35,36 @@
      */
     private const val REQUEST_NOTIFICATION_PERMISSION = 1001
 
+    /** Wait before the first report, which gives the SDK time to obtain a token. */
+    private const val TOKEN_UPLOAD_INITIAL_DELAY_MS = 3000L
+
+    /** Wait after the first failed attempt; it doubles after every further failure. */
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 5000L
+
+    /** Upper limit for the doubled wait. */
+    private const val TOKEN_RETRY_MAX_DELAY_MS = 60000L
+
+    /** Attempts in one series, including the first one. */
+    private const val MAX_TOKEN_UPLOAD_ATTEMPTS = 6
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The one Runnable used for every delayed attempt, so at most one attempt is waiting. */
+    private val tokenUploadTask = Runnable { attemptTokenUpload() }
+
+    // The fields below are read and written on the main thread only, see runOnMain.
+    private var appContext: Context? = null
+    private var tokenUploader: ((token: String, userId: String?, onResult: (Boolean) -> Unit) -> Unit)? = null
+    private var currentUserId: String? = null
+    private var pushEnabled = true
+    private var uploadAttempts = 0
+
+    /** Identifies the running upload; a result that carries an older value is ignored. */
+    private var uploadTicket = 0
+
+    /** True when a token was found but no uploader was registered to send it. */
+    private var awaitingUploader = false
+
     /**
      * 1. 初始化推送功能（在Application中调用）
      */
@@ -48,12 +81,11 @@
         // 设置推送监听器
         setupPushListener(context)
 
-        // 延迟3秒后上报设备token到服务器
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper 3000 ms after setup; if the token is still null at that
-            // moment, only a warning is logged.
-            uploadDeviceTokenToServer(context)
-        }, 3000L)
+        // 延迟3秒后上报设备token到服务器，失败时自动重试
+        runOnMain {
+            appContext = context.applicationContext
+            refreshTokenUpload(TOKEN_UPLOAD_INITIAL_DELAY_MS)
+        }
 
         Log.d(TAG, "========== 推送功能初始化完成 ==========")
     }
@@ -156,39 +188,141 @@
     }
 
     /**
-     * 7. 控制推送开关
+     * 7. 控制推送开关（开启后重新上报设备token，关闭后停止自动上报）
      */
     fun togglePushService(enable: Boolean) {
         if (enable) {
             PushAPI.enablePush()
             Log.d(TAG, "已开启推送服务")
+            runOnMain {
+                pushEnabled = true
+                refreshTokenUpload(TOKEN_UPLOAD_INITIAL_DELAY_MS)
+            }
         } else {
             PushAPI.disablePush()
             Log.d(TAG, "已关闭推送服务")
+            runOnMain {
+                pushEnabled = false
+                cancelTokenUpload()
+            }
         }
     }
 
     /**
      * 8. 获取设备token并上报服务器
+     *
+     * Starts a new series of attempts immediately and replaces the series in progress. An explicit
+     * call is honoured even after togglePushService(false).
      */
     fun uploadDeviceTokenToServer(context: Context) {
+        runOnMain {
+            appContext = context.applicationContext
+            startTokenUpload(0L)
+        }
+    }
+
+    /**
+     * 注册设备token的上报实现（上报到您们自己的服务器）
+     *
+     * The uploader is called on the main thread with the token and the logged-in user id, or null
+     * when nobody is logged in. It must call onResult exactly once, from any thread; false leads
+     * to a retry.
+     */
+    fun registerTokenUploader(uploader: (token: String, userId: String?, onResult: (Boolean) -> Unit) -> Unit) {
+        runOnMain {
+            tokenUploader = uploader
+            if (awaitingUploader) {
+                startTokenUpload(0L)
+            }
+        }
+    }
+
+    /** Automatic trigger: does nothing before initialization or while push is switched off. */
+    private fun refreshTokenUpload(delayMs: Long) {
+        if (appContext == null || !pushEnabled) return
+        startTokenUpload(delayMs)
+    }
+
+    private fun startTokenUpload(delayMs: Long) {
+        cancelTokenUpload()
+        if (delayMs > 0L) {
+            mainHandler.postDelayed(tokenUploadTask, delayMs)
+        } else {
+            attemptTokenUpload()
+        }
+    }
+
+    private fun cancelTokenUpload() {
+        mainHandler.removeCallbacks(tokenUploadTask)
+        // An upload that is already running cannot be stopped here, but its result is ignored.
+        uploadTicket++
+        uploadAttempts = 0
+        awaitingUploader = false
+    }
+
+    private fun attemptTokenUpload() {
+        val context = appContext ?: return
+        uploadAttempts++
+
+        // A null token is treated as not yet available.
         val token = PushAPI.getDeviceToken(context)
-
-        // A null token is treated as not yet available, and only a non-null token reaches the
-        // upload step.
-        if (token != null) {
-            Log.d(TAG, "准备上报设备Token: $token")
-
-            // 在这里上报到您们自己的服务器
+        if (token == null) {
+            scheduleTokenRetry("设备Token未获取到")
+            return
+        }
+
+        Log.d(TAG, "准备上报设备Token: $token")
+
+        val uploader = tokenUploader
+        if (uploader == null) {
+            // Retrying cannot help here; registerTokenUploader starts the report again.
+            awaitingUploader = true
+            Log.w(TAG, "未注册Token上报实现，请调用registerTokenUploader")
+            return
+        }
+
+        val ticket = uploadTicket
+        uploader(token, currentUserId) { success ->
+            runOnMain { handleTokenUploadResult(ticket, success) }
+        }
+    }
+
+    private fun handleTokenUploadResult(ticket: Int, success: Boolean) {
+        if (ticket != uploadTicket) return
+        // Each upload gets one result, so a second onResult call no longer matches.
+        uploadTicket++
+
+        if (success) {
+            Log.d(TAG, "设备Token上报成功")
         } else {
-            Log.w(TAG, "设备Token未获取到，稍后重试")
+            scheduleTokenRetry("设备Token上报失败")
+        }
+    }
+
+    private fun scheduleTokenRetry(reason: String) {
+        if (uploadAttempts >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "$reason，已尝试${uploadAttempts}次，停止重试")
+            return
+        }
+
+        // Waits of 5, 10, 20, 40 and 60 seconds follow attempts 1 to 5.
+        val delayMs = minOf(TOKEN_RETRY_BASE_DELAY_MS shl (uploadAttempts - 1), TOKEN_RETRY_MAX_DELAY_MS)
+        Log.w(TAG, "$reason，稍后重试")
+        mainHandler.postDelayed(tokenUploadTask, delayMs)
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
     }
 
     /**
      * 风格8：使用标签和别名进行精准推送
      */
-    // 请在登录成功后调用此方法绑定用户与标签、别名
+    // 请在登录成功后调用此方法绑定用户与标签、别名，并以该用户重新上报设备token
     // 示例：onUserLogin("123456", 10, true)
     fun onUserLogin(userId: String, userLevel: Int, isVip: Boolean) {
         Log.d(TAG, "用户登录: userId=$userId")
@@ -220,9 +354,16 @@
         // Example: onUserLogin("123456", 10, true) binds alias 123456 and adds android, level_10
         // and vip, which joinToString logs as "android, level_10, vip".
         Log.d(TAG, "推送绑定完成: alias=$userId, tags=${tags.joinToString()}")
-    }
-
-    // 请在用户退出登录时调用此方法，解除绑定
+
+        // 3. 以当前用户重新上报设备token
+        // Before initialization only the id is remembered, and the first report carries it.
+        runOnMain {
+            currentUserId = userId
+            refreshTokenUpload(0L)
+        }
+    }
+
+    // 请在用户退出登录时调用此方法，解除绑定，并以未登录状态重新上报设备token
     fun onUserLogout() {
         // Removes the alias first and then every tag, including tags added later by onGameEvent or
         // onUserUpgradeToVip.
@@ -235,6 +376,12 @@
         PushAPI.clearAllTags()
 
         Log.d(TAG, "推送解绑完成")
+
+        // 上报时userId为null，服务器可据此解除token与用户的关联
+        runOnMain {
+            currentUserId = null
+            refreshTokenUpload(0L)
+        }
     }
 
     // 请在游戏内的特定行为发生时调用此方法，动态更新标签
@@ -307,6 +454,9 @@
      * 使用说明：
      *
      * 1. 在Application的onCreate中调用：
+     *    PushUsageSample.registerTokenUploader { token, userId, onResult ->
+     *        // 调用自己的服务器接口，完成后回调 onResult(true) 或 onResult(false)
+     *    }
      *    PushUsageSample.initializePushFeature(applicationContext)
      *
      * 2. 在需要监听推送的Activity中调用：
